The migration helper that copies saved progress, chapters, records and scores from the old database into the new one gives its caller no feedback. Each update method is void, so the caller cannot tell whether a table carried anything over or turned out empty. That matters most for chapters, because that step clears the target table first. Each update method should report how many rows it read from the old table and handed to the new database. Existing calls that ignore the result must keep working unchanged.

Each public method here has the same shape. It clears the shared list questionsRecordBeen and runs a select on the old database through daoOld. It builds one ContentValues per cursor row, then passes the whole list to daoNew.insertRecord under the table name it was given. updatechapter adds one step: it calls daoNew.delete on the target table before inserting. All four methods return void. Once a call finishes, the only trace of how much it moved is the contents of a private list, and the next call clears that list.

That leaves the caller blind. The migration runs as a fixed sequence: updateQuestion for "xiaoche", "motuoche", "huoche" and "keche", then updatechapter, updateRecord and updateScore. The sequence cannot log, show or act on how much data came across. A user who upgrades with an empty old xiaoche table and one whose table holds hundreds of rows look exactly the same afterwards. The chapter step is the sharpest case. Its own comment says an empty old chapter table leaves the target empty, yet nothing tells the caller that this happened.

The smallest useful addition is a return value. Each method should return the number of rows it collected and passed to insertRecord. Changing void to int is source compatible for the existing callers, because Java lets a statement call discard an int result. The call sequence keeps compiling and doing what it does today. No table is read or written differently, and the order of the calls does not change.

I considered other shapes. A boolean success flag says less than a count, and it would also suggest a failure check that the methods do not actually perform. I do not know what insertRecord reports, so I cannot claim success or failure. Returning the list itself would hand out the shared field, which the next update call clears, so a caller holding it would see it empty out underneath them. A getter on the list has the same problem and forces the caller to read it at exactly the right moment. A plain int taken at the end of each method is self-contained and does not depend on call ordering.

I take the count before calling insertRecord and keep it in a local. The list goes to daoNew by reference, and I have not checked whether insertRecord mutates it. Reading the size first means the returned number is the row count read from the old cursor, whatever happens to the list afterwards. In updatechapter I take the count before both the delete and the insert, for the same reason.

The number is per call. Every method clears questionsRecordBeen before filling it, and the field is initialised to a new ArrayList and never reassigned, so the null check never skips the clear. A second call therefore never counts the first call's rows. For example, updateQuestion("xiaoche") against an old xiaoche table of three rows builds three ContentValues. Today it returns nothing. With the change it returns 3. A following updateQuestion("motuoche") against an empty motuoche table returns 0, not 3, because the list was cleared first.

Take the chapter case where the old chapter table has no rows. Today updatechapter deletes everything in the target "chapter" table, inserts an empty list and returns silently. With the change the same delete and insert happen, and the method returns 0. A caller can then see that the chapter rows were replaced by nothing. I update the comment above the delete to say this. That comment currently ends with the target being left empty, and it should also mention the 0.

The header comment at the top of the class describes what each update method does. It ends at handing the list to daoNew.insertRecord, so it needs a clause saying the row count is returned. updateQuestion already has a javadoc, so I add an @return line there. updateScore, updateRecord and updatechapter only have one-line Chinese comments above them. I turn those into short javadocs that keep the original line and add the @return wording, so all four methods document the return value the same way. Each method's closing lines sit next to the next method's signature, so I change them together as one stretch per method.

Nothing else moves. The column copying stays as it is, including the RIGHT_COUNT key that updateScore writes twice. The cursor handling, the SQL and the table names are unchanged too. The count counts rows and says nothing about their content or about whether the insert succeeded. I word the javadocs carefully so they do not promise more than that.

A test should run each method against an old table with a known row count and check that the return value equals it. It should cover zero rows as well as several. It should also check that two calls in a row return independent counts. For updatechapter, a test should pin down that an empty old chapter table gives 0 and still clears the target. That captures the behaviour the new return value is meant to make visible.

@@ -2,7 +2,8 @@
  * Copies the user's saved data from the old database, opened through PersonDAO, into the database
  * behind daoNew. Each update method clears the shared list questionsRecordBeen and reads every row
  * of one old table into a ContentValues per row. It then hands the whole list to
- * daoNew.insertRecord under the table name it was given. Because one list field is reused by every
+ * daoNew.insertRecord under the table name it was given and returns the number of rows in that
+ * list, so a caller can tell how much was carried over. Because one list field is reused by every
  * method, calls must run one after another, and afterwards the list holds only the last call's
  * rows. The old _id column is never copied, so inserted rows get new row ids.
  */
@@ -30,8 +31,11 @@
      * chexing is both the source and the target table name and is joined into the SQL unquoted, so
      * it must name a progress table: "xiaoche" reads xiaoche from the old file and writes to
      * xiaoche in the new one.
+     *
+     * @return the number of rows read from the old table and passed to insertRecord; 0 when the
+     * old table has no rows
      */
-    public void updateQuestion(String chexing) {
+    public int updateQuestion(String chexing) {
         String sql = "select * from " + chexing;
         Cursor cursor = daoOld.select(sql, null);
         if (questionsRecordBeen != null) {
@@ -51,11 +55,17 @@
             questionsRecordBeen.add(cv);
         }
 
+        int copied = questionsRecordBeen.size();
         this.daoNew.insertRecord(chexing,questionsRecordBeen);
+        return copied;
     }
 
-    // 更新分数数据表
-    public void updateScore(String tablename){
+    /**
+     * 更新分数数据表
+     *
+     * @return the number of rows read from the old score table and passed to insertRecord
+     */
+    public int updateScore(String tablename){
         if(questionsRecordBeen !=null){
             questionsRecordBeen.clear();
         }
@@ -81,12 +91,17 @@
             cv.put("DoTopicDate",cursor.getString(cursor.getColumnIndex("DoTopicDate")));
             questionsRecordBeen.add(cv);
         }
+        int copied = questionsRecordBeen.size();
         daoNew.insertRecord(tablename,questionsRecordBeen);
-
+        return copied;
     }
 
-   // 更新记录数据表
-   public void updateRecord(String tablename){
+   /**
+    * 更新记录数据表
+    *
+    * @return the number of rows read from the old record table and passed to insertRecord
+    */
+   public int updateRecord(String tablename){
        if(questionsRecordBeen !=null){
            questionsRecordBeen.clear();
        }
@@ -101,11 +116,18 @@
            cv.put("typeName",cursor.getString(cursor.getColumnIndex("typeName")));
            questionsRecordBeen.add(cv);
        }
+       int copied = questionsRecordBeen.size();
        daoNew.insertRecord(tablename,questionsRecordBeen);
+       return copied;
    }
 
-    // 章节模块的数据处理
-    public void updatechapter(String tablename){
+    /**
+     * 章节模块的数据处理
+     *
+     * @return the number of rows read from the old chapter table and written into the emptied
+     * target table
+     */
+    public int updatechapter(String tablename){
         if(questionsRecordBeen !=null){
             questionsRecordBeen.clear();
         }
@@ -124,9 +146,11 @@
         }
         // Unlike the other methods, this one empties the target table first, so chapter rows are
         // replaced rather than appended; if the old chapter table is empty, the target ends up
-        // empty.
+        // empty and 0 is returned, which lets a caller notice that the chapter rows were wiped.
+        int copied = questionsRecordBeen.size();
         daoNew.delete(tablename,null,null);
         daoNew.insertRecord(tablename,questionsRecordBeen);
+        return copied;
 
     }
 
